The tests for the job picker leave most of its behaviour open. Only one of the tiles is ever tapped, a job typed by hand is never carried through to the stored member, and nothing covers leaving the screen without confirming. The check on a blank entry stops at the toast and the open screen, so it would still pass if a result had been handed back. Cover these cases, and make sure that a refused or abandoned choice returns nothing and leaves the stored job as it was. A wrong job on a profile should not slip through.

The header comment describes a picker that opens prefilled with "教师", swaps the field's text when a tile is tapped, sends the confirmed job back through the editor, and turns a blank entry away with a toast. The tests pin down one path through each of those. The save path is checked thoroughly: the screen finishes, the result code is RESULT_OK, the editor shows the job and the stored member holds it. The gaps are around that path, not in it.

The first gap is the tiles. The tap test clicks index 3 and expects "设计师" in the field. If the click handler ignored the position and always wrote the last tile's text, that test would still pass. Walking through every shown tile closes this: I take the text each row displays, tap that row, and expect the same text in the field. Index 0 then has to give the first tile's own text, where today nothing is asserted about it at all.

I compare against what the rows show instead of writing four more job names into the test. The names are data that may change, while the rule that a tile fills in its own job is what the screen promises. A loop like that passes silently when there is nothing to walk through, so it ends by expecting the count to be 4. The one fixed name stays in the tap test, which keeps the link to a concrete job.

The second gap is typing. The field is an input, and a user whose job is not among the tiles has to be able to enter it. No test follows a typed job to the stored member. Take "宇航员" as an example: under the present lines no check involves it, so a picker that returned only the last tapped tile could lose it unnoticed. With the new case, the editor must show "宇航员" and the member must hold "宇航员". The header comment gains a few words on this, since typing becomes part of what the class covers.

Both saving cases need the same ending: confirm, wait for the screen to finish, check the result code, hand the result to the editor, then wait for the text and read the stored job. Copying that sequence would leave two versions to keep in step. I turn the existing ending into a helper that takes the expected job, so the two places that spell out "设计师" use the parameter instead. For the tap test the helper is called with "设计师", and every check it makes today is still made with the same value.

The third gap is leaving without confirming. The risky moment is after a tile has been tapped, when the field already holds a different job from the stored one. So the new case taps index 3 first and then goes back. If the screen set its result as soon as a tile was tapped, the editor would receive a job that the user never confirmed, and the present tests would accept that. I use the platform's own onBackPressed for this, on the assumption that the screen has no special back handling, which is probably so for a simple picker.

The blank entry has a related weakness. Its test looks at the toast "请输入职业" and at the screen not finishing. A picker that showed the toast but had already set RESULT_OK with a blank job would satisfy both, and the blank would reach the editor as soon as the user backed out. The missing part is the same statement as in the back case: the result code is RESULT_CANCELED, there is no result intent, and the member still holds "教师".

Since those three checks belong together and serve two tests, they go into one small helper. The result code alone is not enough, because an intent could be attached to a cancelled result. The stored job alone is weak too, because these cases do not hand anything to the editor, so by itself it would only catch a picker that writes to the member directly. Together they say that nothing left the screen by either route. The toast and open-screen checks stay exactly where they are.

All of this stays inside the test class. It needs assertNull and assertTrue as further static imports and otherwise leans on the helper calls and shadows that the class already uses. I expect the picker to satisfy every new case as it stands, though that still has to be confirmed by running them. If one fails, it points to a fault in the screen, and the check should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests for the job picker that the profile editor opens for member 1, whose stored job is first
  * set to "教师" so the field opens prefilled. Tapping a tile replaces the field's text rather than
- * adding to it. Confirming sends the job back through the editor to the stored member. A blank
- * entry raises a toast and keeps the screen open.
+ * adding to it, and a job can be typed instead of tapped. Confirming sends the job back through
+ * the editor to the stored member. A blank entry raises a toast and keeps the screen open. Neither
+ * a blank entry nor backing out returns anything to the editor or touches the stored job.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +59,53 @@
     }
 
     @Test
+    public void everyTileFillsInItsOwnJob() throws Exception {
+        int index = 0;
+        for (Object job : TestHelper.textsOfShownRows(grid, R.id.ic_content_tv)) {
+            TestHelper.clickListItem(grid, index);
+            assertEquals(job, TestHelper.textOf(activity, R.id.aj_job_et));
+            index++;
+        }
+        // Without this the loop would also pass on an empty grid.
+        assertEquals(4, index);
+    }
+
+    @Test
     public void aTappedJobReplacesTheOldOneAndIsSaved() throws Exception {
         assertEquals("教师", TestHelper.textOf(activity, R.id.aj_job_et));
         // Index 3 is the fourth tile, "设计师", and it replaces "教师" entirely.
         TestHelper.clickListItem(grid, 3);
         assertEquals("设计师", TestHelper.textOf(activity, R.id.aj_job_et));
 
+        confirmAndCheckSaved("设计师");
+    }
+
+    @Test
+    public void aTypedJobIsSaved() throws Exception {
+        // The job does not have to be one that the tiles offer.
+        TestHelper.typeText(activity, R.id.aj_job_et, "宇航员");
+        confirmAndCheckSaved("宇航员");
+    }
+
+    @Test
+    public void backingOutKeepsTheStoredJob() throws Exception {
+        // The field already holds another job here, but it is never confirmed.
+        TestHelper.clickListItem(grid, 3);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertNothingReturned();
+    }
+
+    private void confirmAndCheckSaved(String job) throws Exception {
         TestHelper.click(activity, R.id.title_right);
         TestHelper.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result is handed to the editor by hand. The stored job checked afterwards shows that
         // the save through the editor went through.
         TestHelper.answerScreenStartedForResult(editInfo, shadowOf(activity).getResultIntent());
-        TestHelper.await(() -> "设计师".equals(TestHelper.textOf(editInfo, R.id.job_tv)));
-        assertEquals("设计师", member.getString("job"));
+        TestHelper.await(() -> job.equals(TestHelper.textOf(editInfo, R.id.job_tv)));
+        assertEquals(job, member.getString("job"));
     }
 
     @Test
@@ -80,5 +116,12 @@
 
         assertEquals("请输入职业", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNothingReturned();
+    }
+
+    private void assertNothingReturned() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("教师", member.getString("job"));
     }
 }
